Every child list on the stu_master row is exposed only as a live list plus a whole-list setter. To append a single academic record, demo, program, exception or eval group, callers must fetch the list and add to it, and this fails with a NullPointerException if an earlier setter call stored null. Merge code wants to append records one at a time or in batches without caring whether the list was replaced. Please give the record a safe way to append one child, or several, to each of its five lists. Keep the existing getter, setter and live-list behaviour unchanged.

The bean holds five child lists: stuAcadrecs, stuDemos, stuDprogs, stuExceptions and stuEvalgrps. Each starts as an empty ArrayList. Each has a getter that hands back the live instance and a setter that stores whatever reference it is given. The class comments say both things. Adding to a returned list changes the bean directly. Passing null to setStuExceptions makes getStuExceptions return null afterwards. The same holds for the other four setters, because they have the same body.

So the only way to append is getX().add(item). That works on a fresh instance. It breaks as soon as anything has stored null through a setter. The merge code in the program already appends this way. StudentFactory2 calls setStuAcadrecs with a fresh ArrayList and then loops over the priority record's getStuAcadrecs(). That pattern of replacing and refilling is exactly where a stored null or a forgotten re-initialisation becomes a NullPointerException.

The record's own job is to aggregate a header with its child collections. Appending one child or a batch of children is the most common thing done with it, so it belongs here. I want one pair of methods per list. The first appends a single element. The second appends every element of a collection.

I considered changing the setters to turn null into an empty list. I reject that. The comment on setStuExceptions promises that null is stored and returned, and some code may rely on that to mean "not loaded". Changing the getters to hand out unmodifiable views is also out. The field comment promises a live list, and callers add through it today. The new methods sit beside the existing accessors and leave them alone.

Each single-element method checks whether the field is null. If it is, it assigns a new ArrayList of the right element type. Then it adds the element. The batch method does the same check and then calls addAll with the supplied collection. If the field already holds a list, that same instance receives the elements. A caller that earlier passed its own list to a setter will see the new entries in that list, which matches the documented "no copying" behaviour of the setters.

The batch methods take a Collection of "? extends" the element type, so a list of a subtype or any other collection kind can be passed. That needs java.util.Collection imported next to the existing ArrayList and List imports. The generic bound is only relaxed on the parameter. The stored list stays a List of the exact element type, so nothing about the field or its getter changes.

The back-link from StuException to its master is a deliberate non-feature. The header comment says nothing in this class sets the stuMaster field on an exception, and callers must set both directions. The new addStuException is no exception to that. It only appends, just like adding through the live list. I considered having it set the back-link. That would mean calling into StuException from here, and this class does not touch that class anywhere today. So I keep the contract as it is and make the header comment and the method's own doc say plainly that the link is still the caller's job.

Comments need mending in two places. The file header now names addStuException when it says the back-link is not set, and it notes that the add methods append to whatever list is currently held. The comment above the list fields gains a sentence about the add methods and the null case. That comment describes all five lists even though stuEvalgrps is declared further down, so one sentence there covers the whole group. The setStuExceptions comment stays true as written: null still makes the getter return null until an add method replaces it with a fresh list.

Take an example under the present code. Create new StuMaster(), call setStuExceptions(null), then call getStuExceptions().add(e). The getter returns null and the add throws a NullPointerException. With the new method, the same instance followed by addStuException(e) finds the field null, installs a new ArrayList, and appends e. getStuExceptions() then returns a list of size one holding e, and e's own stuMaster field is still whatever it was before.

A second example is a fresh record with a batch of two demos. Today you write getStuDemos().addAll(twoDemos) and get size two. With addStuDemos(twoDemos) you also get size two. The list returned by getStuDemos() is the very same ArrayList the constructor created, because the field was not null, so no new list is made. Existing references to that list see the two entries.

Edge cases are few. A null element is allowed by ArrayList, and I do not add a guard. The existing live-list path accepts null elements too, and rejecting them only in the new path would make the two ways of appending disagree. A null collection passed to a batch method makes addAll throw a NullPointerException. That is ordinary collection behaviour, and I leave it as is rather than silently ignoring it. An empty collection on a null field still installs an empty list. That is harmless and keeps the methods simple and predictable: after any add call, the getter never returns null.

Persistence should not be affected. The record is probably mapped by an ORM through its getters and setters, given that StudentServiceImpl queries by this entity. Methods named addX are not bean properties, so property introspection does not change. If the ORM has swapped in its own list implementation, the add methods append to that instance, which is what adding through the getter does today. Serialization is untouched: no fields are added, and serialVersionUID stays the same.

A test should pin down four things. The single and batch adds append to the same list instance the getter already returns on a fresh record. After a setter call with null, each add method makes the getter return a non-null list containing exactly the added elements. A caller-supplied list passed to a setter receives the appended elements, proving no copy is made. addStuException leaves the exception's stuMaster reference unchanged. Existing tests of the merger, such as the one checking the merged encrypted PIN, should pass without change, since no existing method behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Aggregates one record with five child lists and free-form fields. StuException points back here
  * through its stuMaster field, and nothing in this class sets that link when an entry is added to
- * stuExceptions, so callers must set both directions. The setters store the references they are
- * given without copying or checking them.
+ * stuExceptions, whether through the live list or through addStuException, so callers must set
+ * both directions. The setters store the references they are given without copying or checking
+ * them; the add methods append to whatever list is currently held.
  */
 package lanvomex.apis.student;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Row of stu_master. */
@@ -29,7 +31,9 @@
 	private String pin;
 	/**
 	 * All five lists start as empty ArrayLists, so the getters return a non-null, live list on a
-	 * new instance. Adding to a returned list changes this bean directly.
+	 * new instance. Adding to a returned list changes this bean directly. The add methods append
+	 * to that same list; if a setter has stored null, they first install a new empty ArrayList, so
+	 * the getter never returns null after an add.
 	 */
 	private List<StuAcadrec> stuAcadrecs = new ArrayList<StuAcadrec>();
 	private List<StuDemo> stuDemos = new ArrayList<StuDemo>();
@@ -123,6 +127,28 @@
 		this.stuAcadrecs = stuAcadrecs;
 	}
 
+	/**
+	 * Appends one academic record to the held list, creating an empty list first if a setter
+	 * stored null.
+	 */
+	public void addStuAcadrec(StuAcadrec stuAcadrec) {
+		if (stuAcadrecs == null) {
+			stuAcadrecs = new ArrayList<StuAcadrec>();
+		}
+		stuAcadrecs.add(stuAcadrec);
+	}
+
+	/**
+	 * Appends every academic record in the given collection to the held list, creating an empty
+	 * list first if a setter stored null.
+	 */
+	public void addStuAcadrecs(Collection<? extends StuAcadrec> items) {
+		if (stuAcadrecs == null) {
+			stuAcadrecs = new ArrayList<StuAcadrec>();
+		}
+		stuAcadrecs.addAll(items);
+	}
+
 	public List<StuDemo> getStuDemos() {
 		return stuDemos;
 	}
@@ -131,6 +157,28 @@
 		this.stuDemos = stuDemos;
 	}
 
+	/**
+	 * Appends one demo record to the held list, creating an empty list first if a setter stored
+	 * null.
+	 */
+	public void addStuDemo(StuDemo stuDemo) {
+		if (stuDemos == null) {
+			stuDemos = new ArrayList<StuDemo>();
+		}
+		stuDemos.add(stuDemo);
+	}
+
+	/**
+	 * Appends every demo record in the given collection to the held list, creating an empty list
+	 * first if a setter stored null.
+	 */
+	public void addStuDemos(Collection<? extends StuDemo> items) {
+		if (stuDemos == null) {
+			stuDemos = new ArrayList<StuDemo>();
+		}
+		stuDemos.addAll(items);
+	}
+
 	public List<StuDprog> getStuDprogs() {
 		return stuDprogs;
 	}
@@ -139,6 +187,28 @@
 		this.stuDprogs = stuDprogs;
 	}
 
+	/**
+	 * Appends one program record to the held list, creating an empty list first if a setter
+	 * stored null.
+	 */
+	public void addStuDprog(StuDprog stuDprog) {
+		if (stuDprogs == null) {
+			stuDprogs = new ArrayList<StuDprog>();
+		}
+		stuDprogs.add(stuDprog);
+	}
+
+	/**
+	 * Appends every program record in the given collection to the held list, creating an empty
+	 * list first if a setter stored null.
+	 */
+	public void addStuDprogs(Collection<? extends StuDprog> items) {
+		if (stuDprogs == null) {
+			stuDprogs = new ArrayList<StuDprog>();
+		}
+		stuDprogs.addAll(items);
+	}
+
 	public List<StuException> getStuExceptions() {
 		return stuExceptions;
 	}
@@ -151,6 +221,28 @@
 		this.stuExceptions = stuExceptions;
 	}
 
+	/**
+	 * Appends one exception to the held list, creating an empty list first if a setter stored
+	 * null. Does not set the exception's stuMaster link; callers still set both directions.
+	 */
+	public void addStuException(StuException stuException) {
+		if (stuExceptions == null) {
+			stuExceptions = new ArrayList<StuException>();
+		}
+		stuExceptions.add(stuException);
+	}
+
+	/**
+	 * Appends every exception in the given collection to the held list, creating an empty list
+	 * first if a setter stored null. Does not set any exception's stuMaster link.
+	 */
+	public void addStuExceptions(Collection<? extends StuException> items) {
+		if (stuExceptions == null) {
+			stuExceptions = new ArrayList<StuException>();
+		}
+		stuExceptions.addAll(items);
+	}
+
 	public String getStuno() {
 		return stuno;
 	}
@@ -182,4 +274,26 @@
 	public void setStuEvalgrps(List<StuEvalgrp> stuEvalgrps) {
 		this.stuEvalgrps = stuEvalgrps;
 	}
+
+	/**
+	 * Appends one eval group to the held list, creating an empty list first if a setter stored
+	 * null.
+	 */
+	public void addStuEvalgrp(StuEvalgrp stuEvalgrp) {
+		if (stuEvalgrps == null) {
+			stuEvalgrps = new ArrayList<StuEvalgrp>();
+		}
+		stuEvalgrps.add(stuEvalgrp);
+	}
+
+	/**
+	 * Appends every eval group in the given collection to the held list, creating an empty list
+	 * first if a setter stored null.
+	 */
+	public void addStuEvalgrps(Collection<? extends StuEvalgrp> items) {
+		if (stuEvalgrps == null) {
+			stuEvalgrps = new ArrayList<StuEvalgrp>();
+		}
+		stuEvalgrps.addAll(items);
+	}
 }
